When several uploads in a batch finish at nearly the same moment, the batch can report its outcome twice, or never report it at all, because the callbacks record results and check for completion without any coordination. A batch should reach its listener exactly once when its last file finishes, however the success and failure callbacks overlap. Otherwise a screen waiting on the upload can hang or act twice.

Every success or failure callback of a batch writes into the same `resultList`. Both the success and the failure path add the finished entry, walk `repeatList` to add its duplicates, and only then ask whether `resultList.size()` differs from `totalSize`. These are separate steps with nothing guarding them, so the scheme holds only if callbacks never overlap. `COSClient` probably delivers them from its own worker threads, which makes overlap possible as soon as two files are in flight.

Take two distinct files A and B with `totalSize` 2. If A's callback adds its entry, B's adds its own, and only then both check the size, both see 2. Neither returns early, so both go on to finish the batch and the listener hears the result twice. The opposite can also happen: two unsynchronised `add` calls on a plain list can overwrite each other, leaving the size at 1. Then both callbacks return and the listener never hears anything. With adding and checking done as one step, whichever callback comes first sees 1 and returns, and the other sees 2 and finishes, in either order.

Wrapping the list in a synchronised collection is tempting but not enough: each `add` would be safe, yet the gap between adding and reading the size would remain, and the double report with it. So I collect the entry and its duplicates in a local list first, then take the lock on `resultList`, append them together and do the size check inside the same block. The success and failure callbacks must lock the same object, since a mixed batch has one of each racing. `resultList` is the natural choice because it is exactly what they share. Setting `resourceUrl` on the duplicates stays ahead of the lock, so the callback that completes the batch sees those values when it goes through the entries.

I keep the lock short on purpose. Sorting and everything after it run once the block has been left, so listener code never executes while the lock is held. That is safe as long as `totalSize` matches the number of entries: once the count is reached, no other callback of that batch has anything left to add. Callers do pass the list size, or the sum of the two list sizes when they resume with earlier results, so this fits how the batch is used. The failure log line also reads the size, so it belongs inside the block, where it prints the count that this callback actually decides on.

Entries still go in with the file first and its duplicates after it. For [A, B, A'] with `totalSize` 3, A contributes two entries at once and B one, so the count is 2 then 3, or 1 then 3. A test should release two callbacks together from separate threads, many times over, for two successes and for one success with one failure, and assert exactly one listener call each time, with every entry present. A batch with a repeated path deserves the same check.

@@ -278,18 +278,24 @@
                     // Each success adds its own entry and every duplicate of its path. So [A, B,
                     // A'] with totalSize 3 reaches 2 after A and 3 after B, or 1 after B and 3
                     // after A.
-                    resultList.add(uploadFile);
+                    List<UploadFile> finishedFiles = new ArrayList<>();
+                    finishedFiles.add(uploadFile);
                     for(int j = 0; j < repeatList.size(); j++){
                         UploadFile repeatUploadFile = repeatList.get(j);
                         if(TextUtils.equals(uploadFile.filePath, repeatUploadFile.filePath)){
                             repeatUploadFile.resourceUrl = result.resource_path;
-                            resultList.add(repeatUploadFile);
+                            finishedFiles.add(repeatUploadFile);
                         }
                     }
                     // Only the callback that brings the count to exactly totalSize goes on to
-                    // finish the batch; earlier callbacks return here.
-                    if(resultList.size() != totalSize){
-                        return;
+                    // finish the batch; earlier callbacks return here. Adding and counting share
+                    // one lock, so overlapping callbacks cannot both see the full count or lose
+                    // an entry.
+                    synchronized (resultList){
+                        resultList.addAll(finishedFiles);
+                        if(resultList.size() != totalSize){
+                            return;
+                        }
                     }
                     // Callbacks arrive in completion order, so sorting by index puts the entries
                     // back in the caller's order before they are reported.
@@ -319,16 +325,21 @@
                     PutObjectResult result = (PutObjectResult) cosResult;
                     // The entry goes in without a resourceUrl being set, which is how
                     // finishFailedBatch tells failed entries from succeeded ones.
-                    resultList.add(uploadFile);
+                    List<UploadFile> finishedFiles = new ArrayList<>();
+                    finishedFiles.add(uploadFile);
                     for(int j = 0; j < repeatList.size(); j++){
                         UploadFile repeatUploadFile = repeatList.get(j);
                         if(TextUtils.equals(uploadFile.filePath, repeatUploadFile.filePath)){
-                            resultList.add(repeatUploadFile);
+                            finishedFiles.add(repeatUploadFile);
                         }
                     }
-                    Log.i("ABC", "failed---resultsize=" + resultList.size() + "---totalSize=" + totalSize);
-                    if(resultList.size() != totalSize){
-                        return;
+                    // Same lock as in onSuccess, since both callbacks count towards totalSize.
+                    synchronized (resultList){
+                        resultList.addAll(finishedFiles);
+                        Log.i("ABC", "failed---resultsize=" + resultList.size() + "---totalSize=" + totalSize);
+                        if(resultList.size() != totalSize){
+                            return;
+                        }
                     }
                     long timeStamp = PrefsHelper.getDefault().getLong2("long_time_stamp");
                     long now = System.currentTimeMillis() + timeStamp;
